A StatisticsInfo is not a fixed record of the report it was built for. build() keeps a live link to its Builder, so any setter called on that Builder later silently changes every info already built from it. Two infos built from one Builder can never differ, and reusing a Builder for a second report rewrites the first. Each built info should keep the values the Builder held when build() ran, toString included. Only the Builder should create instances; today a directly constructed info is a trap whose getters throw.

Today StatisticsInfo has exactly one field, `mBuilder`, and `build()` does nothing more than create an empty info and point that field at the Builder it was called on. Every plain getter (`getSource`, `getLat`, `getUserId`, `getHostIp` and the rest) reads straight through `mBuilder`, and the device getters that need a Context pass `mBuilder.mContext` to PhoneUtil. So a built info has no state of its own. It is a view onto a mutable object that anyone still holding the Builder can keep changing.

The header comment already admits this: setters called on the Builder after `build()` change what a built info returns, and the comment on `build()` says two infos from one Builder always show the same values. That is a real trap for analytics data. A report is meant to describe one moment, with one location, one user and one image load time. If a caller keeps a Builder around and fills it in again for the next event, the earlier info, which may still be waiting to be posted, changes underneath it. UpdateUtils reads the info field by field into a post map, so whatever the Builder holds at that moment is what gets sent, not what held at build time.

Take a concrete case. A Builder gets `setSource("home")` and `build()` returns info1. Then the same Builder gets `setSource("work")` and `build()` returns info2. Under the present code both `info1.getSource()` and `info2.getSource()` return "work", and both `toString()` results show `source='work'`. After the change info1 returns "home" and info2 returns "work". A second case: a Builder with no setters called builds info3, and afterwards `setLat("30.5")` is called on it. Today `info3.getLat()` returns "30.5". After the change it returns "", the initial value that stood when `build()` ran.

The fix is to make the info hold its own copy of the values. I give StatisticsInfo private final fields for the Context and for each of the thirteen string values the Builder has setters for: source, appVersionName, appVersionCode, channel, lat, lon, provice, city, district, userId, imgLoadSpace, ip and hostIp. A private constructor takes the Builder and copies each one. `build()` then becomes `return new StatisticsInfo(this);`. Java lets the outer class read the nested class's private `mContext`, so the constructor can copy it directly without a new accessor on the Builder.

One alternative is to keep the `mBuilder` design and have `build()` store a cloned Builder instead of `this`. That would fix the aliasing with less churn, but the info would still be a Builder wearing a different type, and its getters would still reach into another object's fields. Another alternative is to make the Builder single-use and throw once it has been built. That would break any caller that reuses a Builder on purpose, and it turns a quiet data bug into a crash rather than fixing it. Copying into final fields is the shape the rest of the class already suggests: the getters simply return fields, and the info owns them.

toString needs care. Today it returns `mBuilder.toString()`, so its text starts with "Builder{", lists the Context and the fields including OS, and leaves out hostIp. Anything that logs or compares that text should keep seeing the same format. I don't want to copy that format into a second method that could drift from the first. So the constructor also captures `builder.toString()` into a final description field, and the info's `toString()` returns it. Right after `build()`, the text is exactly what the present code would print. The only difference is that later setter calls no longer show up in it, which is the point of the change. The comment on `toString` gets rewritten to say so.

The OS field on the Builder stays as it is. No setter writes it, `getOS()` still returns its constant "A", and OS only reaches the output through the captured toString text. The info does not need its own copy of it.

The device getters keep their present behaviour apart from where the Context comes from. `getImei`, `getNetworkType` and `getProvidersName` pass the info's own `mContext`, which is the same Context object the Builder was created with. The Context is copied as a reference, not duplicated, and that is right because it is a handle to the app environment and not report data. `getPhoneName` and `getPhoneOSVersion` never touched the Builder and stay as they are. These values are still fetched from PhoneUtil on every call. Making them a snapshot too would be a separate decision about what "device state" a report should carry, and the existing comments describe the live lookup as intended, so I leave it alone. The `getNetworkType` comment stays accurate.

Nulls behave as before. A setter given null stores null in the Builder, the constructor copies that null, and the getter returns null. An unset field is still "" because the Builder's initial values are what get copied. A Context of null is passed on unchanged, just as today.

The implicit public constructor goes away, because declaring the private constructor removes it. Under the present code, `new StatisticsInfo()` leaves `mBuilder` null, and every getter that reads it throws NullPointerException, as the comment on the field says. Only `getPhoneName`, `getPhoneOSVersion` and `getOS` avoid the builder. So such an instance is close to useless, and the callers I know of, such as WorkPlatFormPresent, create infos through `new StatisticsInfo.Builder(mContext)` and the setter chain. Making the constructor private turns that trap into a compile error. It is the one caller-visible difference besides the snapshot itself, and the task names it. The class name, every getter name and return type, and the Builder's constructor, setters and `build()` signature stay as they are. All the getter calls UpdateUtils makes still compile and return the same values for an info that is built and then read, which is how it is used.

Several comments have to follow the code. The file header must stop saying that `build()` stores the Builder and that later setters affect built infos. The field comment about `mBuilder` is replaced by one describing the copied values. The Builder constructor's comment should say the Context is handed on to each info. The `build()` comment must say each call copies the current values, so infos built before and after a setter call can differ.

A test should pin down the aliasing fix directly. Build info1 with source "home", call `setSource("work")` on the same Builder, build info2, and assert that info1 still returns "home" and info2 returns "work". A second case should change several fields after building and check that every plain getter on the earlier info is unchanged, including `getHostIp`, which toString does not cover. A third case should compare `info.toString()` captured after later setter calls with `builder.toString()` taken right at build time, and assert that they are equal and that the later values do not appear. A default-value test should confirm that an info from a fresh Builder returns "" for every plain getter and "A" for `getOS()`.

Thread safety improves as a side effect. The copied fields are final and assigned in the constructor, so an info handed to another thread, for example one that posts the report in the background, sees fully initialised values. That is not the goal, but it is another reason to prefer final fields over a cloned Builder with mutable fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one analytics report. Callers set app, location and user fields on the
- * Builder, call build(), and read them back through the getters. build() stores the Builder itself
- * rather than a copy, so setters called on that Builder afterwards change what an already built
- * info returns. Device details such as model, IMEI, network type, carrier name and OS version are
- * not stored; each of those getters asks PhoneUtil again, using the Builder's Context.
+ * Builder, call build(), and read them back through the getters. build() copies the Builder's
+ * current values into the new info, so setters called on that Builder afterwards affect only infos
+ * built later, never one that already exists. Device details such as model, IMEI, network type,
+ * carrier name and OS version are not stored; each of those getters asks PhoneUtil again, using the
+ * Context the Builder was given.
  */
 package com.welribex.app.update.bean;
 
@@ -14,74 +15,111 @@
 public class StatisticsInfo{
 
     /**
-     * Set only by Builder.build(). An instance made with the implicit constructor has it null, and
-     * every getter that reads it throws NullPointerException.
-     */
-    private Builder mBuilder;
+     * Values copied from the Builder when build() runs. Instances are made only by build(), so
+     * these never change once an info exists.
+     */
+    private final Context mContext;
+    private final String source;
+    private final String appVersionName;
+    private final String appVersionCode;
+    private final String channel;
+    private final String lat;
+    private final String lon;
+    private final String provice;
+    private final String city;
+    private final String district;
+    private final String userId;
+    private final String imgLoadSpace;
+    private final String ip;
+    private final String hostIp;
+
+    /**
+     * The Builder's toString text as it stood when build() ran, returned by toString.
+     */
+    private final String mDescription;
+
+    private StatisticsInfo(Builder builder) {
+        this.mContext = builder.mContext;
+        this.source = builder.source;
+        this.appVersionName = builder.appVersionName;
+        this.appVersionCode = builder.appVersionCode;
+        this.channel = builder.channel;
+        this.lat = builder.lat;
+        this.lon = builder.lon;
+        this.provice = builder.provice;
+        this.city = builder.city;
+        this.district = builder.district;
+        this.userId = builder.userId;
+        this.imgLoadSpace = builder.imgLoadSpace;
+        this.ip = builder.ip;
+        this.hostIp = builder.hostIp;
+        this.mDescription = builder.toString();
+    }
 
     public String getSource() {
-        return mBuilder.source;
+        return source;
     }
 
     public String getAppVersionName() {
-        return mBuilder.appVersionName;
+        return appVersionName;
     }
 
     public String getAppVersionCode() {
-        return mBuilder.appVersionCode;
-    }
-
-    public String getChannel(){ return mBuilder.channel;}
+        return appVersionCode;
+    }
+
+    public String getChannel(){ return channel;}
 
     public String getLat() {
-        return mBuilder.lat;
+        return lat;
     }
 
     public String getLon() {
-        return mBuilder.lon;
-    }
-
-    public String getProvice(){ return mBuilder.provice;}
-
-    public String getCity(){ return mBuilder.city;}
-
-    public String getDistrict(){ return mBuilder.district;}
+        return lon;
+    }
+
+    public String getProvice(){ return provice;}
+
+    public String getCity(){ return city;}
+
+    public String getDistrict(){ return district;}
 
     public String getUserId() {
-        return mBuilder.userId;
-    }
-
-    public String getImgLoadSpace(){ return mBuilder.imgLoadSpace;}
+        return userId;
+    }
+
+    public String getImgLoadSpace(){ return imgLoadSpace;}
 
     public String getPhoneName(){ return PhoneUtil.getModelCode();}
 
-    public String getImei(){ return PhoneUtil.getPhoneIMEI(mBuilder.mContext);}
+    public String getImei(){ return PhoneUtil.getPhoneIMEI(mContext);}
 
     /**
      * The PhoneUtil result is turned into text by concatenating it with "", and it is fetched
      * again on every call.
      */
-    public String getNetworkType(){ return PhoneUtil.getCurrentNetType(mBuilder.mContext)+"";}
-
-    public String getProvidersName(){return PhoneUtil.getProvidersName(mBuilder.mContext);}
+    public String getNetworkType(){ return PhoneUtil.getCurrentNetType(mContext)+"";}
+
+    public String getProvidersName(){return PhoneUtil.getProvidersName(mContext);}
 
     public String getPhoneOSVersion(){ return PhoneUtil.getSdkInt()+"";}
 
     public String getIp() {
-        return mBuilder.ip;
+        return ip;
     }
 
     public String getHostIp() {
-        return mBuilder.hostIp;
-    }
-
-    /**
-     * Delegates to the Builder, so the output lists its stored fields and Context but none of the
-     * values fetched from PhoneUtil.
+        return hostIp;
+    }
+
+    /**
+     * Returns the Builder's text as captured when this info was built, so the output lists the
+     * Builder's fields and Context but none of the values fetched from PhoneUtil, and setter calls
+     * made on the Builder after build() do not show up in it.
      */
     @Override
     public String toString(){
-        return mBuilder.toString();
+        return mDescription;
     }
 
     public static class Builder{
@@ -110,7 +148,8 @@
         String hostIp = "";
 
         /**
-         * The Context is kept for the PhoneUtil lookups made by StatisticsInfo's getters.
+         * The Context is handed to every info built from this Builder for the PhoneUtil lookups
+         * made by StatisticsInfo's getters.
          */
         public Builder(Context context){
             this.mContext = context;
@@ -206,13 +245,12 @@
 
 
         /**
-         * Every call returns a new StatisticsInfo that shares this same Builder, so two infos
-         * built from one Builder always show the same values.
+         * Every call returns a new StatisticsInfo holding a copy of this Builder's current values,
+         * so infos built before and after a setter call can differ, and changing the Builder never
+         * alters an info that already exists.
          */
         public StatisticsInfo build(){
-            StatisticsInfo info = new StatisticsInfo();
-            info.mBuilder = this;
-            return info;
+            return new StatisticsInfo(this);
         }
 
 
